The whole-number display helper in FormatUtil gives wrong figures around the half. It shows 2.5 and even 2.504 as "2", turns 1.496 into "2", and prints "-0" for a small negative such as -0.4. The numeric helpers should round the value they are given exactly once. Whole numbers should round half up, with negative halves going away from zero, and never show a negative zero. Two-decimal and percentage output should stay as it is for ordinary quote values, including the half-down result of doubleFormatOnly. Users read these figures directly, so they have to be right.

The trouble is clearest in intFormat. The public method passes 2 as the digit count, so the private one first rounds half up to two decimals, converts back to a double, and only then lets DecimalFormat with the pattern #0 reduce it to an integer. That is two roundings under two different rules, because DecimalFormat rounds half-even unless told otherwise.

Take 1.496. The first step gives 1.50, the second sees a tie and goes to the even neighbour, so the user reads "2" for a number that is below one and a half. Take 2.504. The first step gives 2.50, the tie goes to the even neighbour again, and the user reads "2" for a number above two and a half. Rounding once, half up, from the value itself gives "1" and "3". The plain half 2.5 also moves, from "2" to "3".

The sign has a problem of its own. For -0.4 the first rounding leaves -0.40, and formatting a negative double with #0 keeps the minus sign although nothing but zero remains, so the text is "-0". If the rounding to an integer happens in BigDecimal, the result is a plain zero, which has no sign, and the output is "0".

The smallest repair would be to call setRoundingMode on the DecimalFormat inside intFormat. That cures the even-neighbour tie for 2.5, but 1.496 still becomes 1.50 first and then "2", so it is not enough. Passing 0 instead of 2 to the private intFormat would fix the results, yet it leaves a digit parameter that makes sense for only one value. I prefer to round to zero places directly in the public method and let the private overload go, since nothing outside the class can call it.

The same shape repeats in the other numeric helpers: round in BigDecimal, go back to double, build a DecimalFormat, apply a pattern, format. The pattern is a second place where the number of decimals is decided. In doubleFormat the digit argument controls the rounding while #0.00 fixes the output at two places regardless, so the two agree only because the caller passes 2. That split is what lets intFormat round to one precision and print at another. I therefore want a single path in which the rounding step alone decides the precision.

That path needs two small private pieces. One takes the double, a digit count and a rounding mode and returns the rounded BigDecimal. The other prints a BigDecimal with exactly as many decimals as its scale. DecimalFormat accepts a BigDecimal through format(Object), so no conversion back to double is needed, and because the value already has the printed number of places, the formatter has nothing left to round. Its half-even default stops mattering.

For the two-decimal helpers the text should not move. doubleFormat still rounds half up at two places, so 1.005 gives "1.01" before and after, and 0.5 still prints as "0.50" because the scale after rounding is 2. doubleFormatOnly differs by using half-down, and I keep that mode as an explicit argument, so 1.005 still gives "1.00" there. It is tempting to merge the two methods, but that would change what existing callers see.

percentFormat has a further detour: it rounds to four places, returns to double and multiplies by 100 in binary arithmetic. For 0.07 that product is 7.000000000000001, and only the two-decimal pattern hides the tail. Moving the decimal point two places to the right on the BigDecimal is exact and turns a scale of 4 into a scale of 2, so 0.123456 becomes 0.1235, then 12.35, and prints as "12.35%" just as it does now. The one difference I can find is at absurd magnitudes: a fraction close to the largest double overflows to infinity when multiplied by 100 today, whereas the decimal form prints its digits. No quote comes near that.

Negative inputs deserve care. BigDecimal's half-up mode rounds ties away from zero, so -2.5 becomes "-3" where it gives "-2" now. That mirrors the positive side and matches how doubleFormat already treats a negative tie at two decimals, so I consider it the right reading of half up. The two-decimal and percentage helpers already lose the sign of a value that rounds to zero, because the BigDecimal step comes before formatting, and they keep doing so.

NaN and the infinities behave as before. BigDecimal.valueOf throws NumberFormatException for them at the first step in the current methods, and the shared rounding step still begins with the same call. Deciding on placeholder text for such values is a separate question that I leave alone. The formatter also continues to use the default locale's symbols, since I construct it the same way.

The constants SCALE and PERCENT_SCALE already hold 2 and 4, the very values the public methods pass as literals, so the rewritten calls can use them. The two-place move for percentages gets a name beside them. The comment that describes the default half-even step in intFormat becomes false and has to go, and the header comment should say that each value is rounded once and is not taken back to double.

A test should pin intFormat at 2.5, 2.504, 1.496, -0.4 and -2.5, expecting "3", "3", "1", "0" and "-3". Beside those I would hold the unchanged results: doubleFormat at 1.005 and 0.5, doubleFormatOnly at 1.005 and 1.006, and percentFormat at 0.123456, 0.07 and a tiny negative such as -0.00001, which must still print "0.00%". Screens that show whole numbers will probably display a different last digit for some values, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn doubles into display strings with two decimals, as an integer or as a
  * percentage, and that mask the middle of eleven-character phone numbers. Each numeric helper
- * first rounds through BigDecimal.valueOf, which works from the double's shortest decimal form,
- * and then formats the result with DecimalFormat.
+ * rounds exactly once, through BigDecimal.valueOf, which works from the double's shortest decimal
+ * form. The rounded decimal then goes to DecimalFormat as it is, without a trip back to double, so
+ * the formatter has nothing left to round.
  */
 package com.sina.lcs.aquote.utils;
 
@@ -19,62 +20,43 @@
      * Description:精确到小数点后两位
      */
     public static String doubleFormat(double obj) {
-        return FormatUtil.doubleFormat(obj, 2);
+        return FormatUtil.doubleFormat(obj, SCALE);
     }
 
     private static String doubleFormat(double obj, int digit) {
         // Rounds the double's decimal value half up to digit places before formatting, e.g. 1.005
         // gives "1.01" and 2.345 gives "2.35".
-        obj = BigDecimal.valueOf(obj).setScale(digit, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
-        // The pattern #0.00 always prints two decimals and at least one integer digit, so 0.5
-        // gives "0.50".
-        DecimalFormat myformat = new DecimalFormat();
-        myformat.applyPattern("#0.00");
-        return myformat.format(obj);
+        return FormatUtil.format(FormatUtil.round(obj, digit, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
-     * Description:int 格式化
+     * Description:int 格式化，四舍五入到整数
      */
     public static String intFormat(double obj) {
-        return FormatUtil.intFormat(obj, 2);
+        // Rounds the double's own decimal value half up in a single step, so 2.5 gives "3",
+        // 1.496 gives "1" and -0.4 gives "0".
+        return FormatUtil.format(FormatUtil.round(obj, 0, BigDecimal.ROUND_HALF_UP));
     }
 
     public static String doubleFormatOnly(double obj) {
         // Uses half-down rounding, so 1.005 gives "1.00" while 1.006 gives "1.01".
-        obj = BigDecimal.valueOf(obj).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                .doubleValue();
-        DecimalFormat myformat = new DecimalFormat();
-        myformat.applyPattern("#0.00");
-        return myformat.format(obj);
-    }
-
-    private static String intFormat(double obj, int digit) {
-        obj = BigDecimal.valueOf(obj).setScale(digit, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
-        DecimalFormat myformat = new DecimalFormat();
-        // The final step to an integer uses DecimalFormat's default half-even rounding, so 2.5
-        // gives "2" and 3.5 gives "4".
-        myformat.applyPattern("#0");
-        return myformat.format(obj);
+        return FormatUtil.format(FormatUtil.round(obj, SCALE, BigDecimal.ROUND_HALF_DOWN));
     }
 
     /**
      * Description: 格式化百分比
      */
     public static String percentFormat(double obj) {
-        return FormatUtil.percentFormat(obj, 4);
+        return FormatUtil.percentFormat(obj, PERCENT_SCALE);
     }
 
     private static String percentFormat(double obj, int digit) {
         // Rounds the fraction to four places before scaling by 100; for example, 0.123456 becomes
         // 0.1235 and prints as "12.35%".
-        obj = BigDecimal.valueOf(obj).setScale(digit, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
-        DecimalFormat myformat = new DecimalFormat();
-        myformat.applyPattern("#0.00");
-        return myformat.format(obj * 100) + PERCENT;
+        BigDecimal fraction = FormatUtil.round(obj, digit, BigDecimal.ROUND_HALF_UP);
+        // Moving the decimal point scales by 100 exactly and takes two places off the scale, so
+        // four rounded places print as two.
+        return FormatUtil.format(fraction.movePointRight(PERCENT_SHIFT)) + PERCENT;
     }
 
     /**
@@ -95,7 +77,29 @@
         return phonenumber;
     }
 
+    /**
+     * Description:按指定位数舍入一次，结果保留十进制形式
+     */
+    private static BigDecimal round(double obj, int digit, int roundingMode) {
+        return BigDecimal.valueOf(obj).setScale(digit, roundingMode);
+    }
+
+    /**
+     * Description:按数值自身的小数位数输出，不再舍入
+     */
+    private static String format(BigDecimal value) {
+        // The pattern #0 always prints at least one integer digit. The decimals follow the scale
+        // of the value, so a scale of 2 prints a half as "0.50" and a scale of 0 prints none.
+        DecimalFormat myformat = new DecimalFormat();
+        myformat.applyPattern("#0");
+        myformat.setMinimumFractionDigits(value.scale());
+        myformat.setMaximumFractionDigits(value.scale());
+        return myformat.format(value);
+    }
+
     private static final int PERCENT_SCALE = 4;
+
+    private static final int PERCENT_SHIFT = 2;
 
     private static final int SCALE = 2;
 
